Asking for the permissions of one site goes wrong quietly when the site id is missing. With a null serviceSiteId, both the system and the menu permission queries go out with no site at all; with a blank one they carry an empty scope. Either way the caller may take the reply for the chosen site's permissions. Callers that need one site should be able to use UserApi.SitePermissions.listSystem and listMenu, which report an IllegalArgumentException through the returned Observable and send nothing when the id is null or blank. The existing endpoint methods must behave as they do now.

Both permission endpoints take serviceSiteId as a plain String marked with @Query. Retrofit treats a null there as a parameter to omit, which the comment on listMenuPermissions already says, and it has no opinion on a blank string, which it simply encodes and sends. So the one value that decides whose permissions are being asked for can vanish from the request, and nothing on the client side objects.

That is worse here than for an ordinary filter, because the reply has the same shape whatever was sent. A List of SystemPermissionsBean or MenuPermissionsBean comes back typed exactly as it would for a properly scoped call, and the signature says nothing about the scope being lost. What the server answers without a site is something I would have to check; it may be a default site, everything, or nothing. In each case a screen that believes it asked about one site can draw the wrong menus from a call that looks successful.

Take the system call with null. Under the present lines the request goes to the system-permissions path with no query string. With an empty string it goes out with serviceSiteId= and no value, and with three spaces the value is three encoded spaces. With "42" it is serviceSiteId=42, the only one of these that names a site. The menu call behaves the same way on its v2 path. Through the new entry points the first three inputs all yield an Observable that fails with IllegalArgumentException when subscribed, and "42" still produces serviceSiteId=42.

I do not want to make the existing methods strict. Null is a documented input for the menu call, and some caller probably relies on it to ask without a site. Turning that into a failure would change what such a caller gets today. The strict behaviour therefore has to be something a caller opts into when it truly needs one site, with the two endpoint declarations, their paths and their parameter names left alone.

The obvious alternative is a default method on the interface that checks and then delegates. I avoid it because the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on support in the platform and the Retrofit version; on older Android releases that is a known weak spot. Static methods directly on the interface are closer to safe, but eager validation in older Retrofit versions may try to parse them as endpoints. A small nested class holding static methods keeps everything next to the endpoints while adding no method to the interface the proxy has to serve.

I also consider overloading the two endpoints with a dedicated site type that refuses blank values. That would make a literal null argument ambiguous between String and the new type, so source that compiles today could stop compiling. Distinct names in a separate holder have no such effect, and they make the stricter contract clear at the call site.

The failure should travel through Observable.error rather than be thrown from the method. The file's header describes every call as an Observable that runs only when subscribed, and a caller built around that puts its error handling in the subscriber. An exception thrown while the chain is still being assembled would bypass it. With the error inside the stream, the existing onError path handles a missing site like any other failed call, and the exception type and message tell the two apart.

For the check itself I count null and anything that trims to nothing as missing. I do not trim an id that has content: " 42 " is passed on exactly as given, because silently rewriting an identifier is a different decision and the endpoint receives it untouched today. String.trim only strips characters up to the ordinary space, so a lone full-width space still counts as content. I accept that limit, since the aim is to catch an unset or empty selection, not to validate the format of ids.

The comments need to follow. The system permission method has no description of its parameter, so it should state what null and blank do and point to the strict variant; the menu comment covers null but not blank. The header gains a sentence about the nested class. The callers I know of use listUserSites and getFirstStepInfo, and neither signature changes, so they compile and behave as before.

A test can use a hand-written UserApi that records its calls. For null, "" and "   ", both lookups should return without throwing, signal IllegalArgumentException to a TestObserver, and leave the recorder empty. For "42" each should call its own endpoint once with that exact string and hand back the same Observable, which also guards against the two lookups being crossed. A further case with " 42 " pins down that the value is not trimmed on the way through.

@@ -3,7 +3,9 @@
  * address-book search, account list, site list, system and menu permissions, plus getting and
  * confirming a temporary token. Every path starts with /iglobalwin-sso-api, and the leading slash
  * makes it resolve from the host root of the base URL. Each call is an RxJava Observable that runs
- * only when subscribed, and nothing in the interface fixes an order between calls.
+ * only when subscribed, and nothing in the interface fixes an order between calls. The nested
+ * SitePermissions wraps the two permission calls for callers that need exactly one site; it reports
+ * a missing site id through the returned Observable instead of sending the request.
  */
 package app.api;
 
@@ -69,7 +71,12 @@
 
     /**
      * 获取系统权限
+     * <p>
+     * A null serviceSiteId is left out of the query and a blank one is sent as it stands, so
+     * neither names a site. Callers that need the permissions of one site use
+     * {@link SitePermissions#listSystem}.
      *
+     * @param serviceSiteId 站点id, 可为null
      * @return {@link List<SystemPermissionsBean>}
      */
     @GET("/iglobalwin-sso-api/app/user/system-permissions")
@@ -105,7 +112,8 @@
     /**
      * Menu permissions come from the v2 path and, like listSystemPermissions, are scoped by a
      * serviceSiteId query. Retrofit leaves out a null serviceSiteId entirely rather than sending
-     * an empty value.
+     * an empty value. A blank serviceSiteId is sent as it stands. Callers that need the
+     * permissions of one site use {@link SitePermissions#listMenu}.
      */
     @GET("/iglobalwin-sso-api/app/user/v2/menupermissionsall")
     Observable<List<MenuPermissionsBean>> listMenuPermissions(@Query("serviceSiteId")String serviceSiteId);
@@ -123,4 +131,50 @@
      */
     @GET("/iglobalwin-sso-api/app/user/getusersites")
     Observable<List<UserSite>> listUserSites();
+
+    /**
+     * Permission lookups for callers that must have one site. The endpoints above send the request
+     * even when serviceSiteId is null or blank; here such a value is an error and nothing is sent.
+     */
+    final class SitePermissions {
+
+        private SitePermissions() {
+        }
+
+        /**
+         * 获取指定站点的系统权限
+         *
+         * @param userApi       用户api
+         * @param serviceSiteId 站点id, 不能为null或空白
+         * @return the system permissions, or an {@link IllegalArgumentException} on subscription
+         */
+        public static Observable<List<SystemPermissionsBean>> listSystem(UserApi userApi, String serviceSiteId) {
+            if (isMissing(serviceSiteId)) {
+                return missingSite();
+            }
+            return userApi.listSystemPermissions(serviceSiteId);
+        }
+
+        /**
+         * 获取指定站点的菜单权限
+         *
+         * @param userApi       用户api
+         * @param serviceSiteId 站点id, 不能为null或空白
+         * @return the menu permissions, or an {@link IllegalArgumentException} on subscription
+         */
+        public static Observable<List<MenuPermissionsBean>> listMenu(UserApi userApi, String serviceSiteId) {
+            if (isMissing(serviceSiteId)) {
+                return missingSite();
+            }
+            return userApi.listMenuPermissions(serviceSiteId);
+        }
+
+        private static boolean isMissing(String serviceSiteId) {
+            return serviceSiteId == null || serviceSiteId.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> missingSite() {
+            return Observable.error(new IllegalArgumentException("serviceSiteId must not be null or blank"));
+        }
+    }
 }
